The settings screen crashes when a stored theme or language index does not match a row in its list. It looks the index up in the entries array with no range check, for example after a language is dropped from the list. The listeners also store whatever number the picked value parses to, without checking it against the list. Opening settings should never fail over a stale index: such an index should show the first entry and leave the saved data alone. A picked value that is not a valid position should be ignored rather than stored.

The fragment's loadSummaries reads two ints from AppPreferences, one under the pref_theme key and one under pref_language. It uses each one directly as a subscript into getResources().getStringArray(...) for app_theme_entries and app_locality_entries. Nothing checks that the int is a position in the array. A negative value, or any value at or past the array length, throws ArrayIndexOutOfBoundsException inside onCreatePreferences, so the settings screen cannot open at all. Because the index is persisted, the crash repeats on every visit until the app's data is cleared.

A stale value can easily arise. The stored value is a position, not a stable identifier. If a later release shortens the locality entries, an index that was valid yesterday points past the end today. The same applies to the theme list. The fields comment already notes that the listeners depend on loadSummaries having run. A failure there therefore takes down the whole fragment, not just one summary.

The write side has the same gap in the other direction. Both change listeners run Integer.parseInt(String.valueOf(newValue)) and store the result without asking whether it is a position in the entries array. They rely on the XML entry values being exactly "0", "1", and so on, in step with the entries. If the values and entries ever disagree, the theme listener stores an index that loadSummaries cannot read back. It also treats anything other than 0 as dark mode. The language listener stores the bad index, then calls UiUtils.applyLocale and recreate(), and the recreated fragment crashes in loadSummaries. A non-numeric entry value would throw NumberFormatException straight out of the listener.

I want one rule for both lists and both directions. An index counts as valid exactly when it is at least 0 and less than the length of the matching entries array. Reading a stored index outside that range shows entry 0. Receiving a picked value outside that range stores nothing. I put that rule in a small isValidIndex helper that takes the index and the array resource. Both the read path and the write path use it, so the two sides cannot drift apart.

For reading, I add readStoredIndex, which takes the key string resource and the entries array resource. It fetches the int from AppPreferences the same way the present code does and returns it if valid, or 0 if not. It does not write the 0 back. Rewriting the saved value would silently change stored data that other code, probably the start-up theme and locale handling, also reads. I would rather not decide for them. The next time the user picks a row, the listener stores a valid index anyway. The price is that for a stale theme index the summary may say the first theme while the running night mode is whatever start-up code chose. I accept that: a slightly wrong label is far better than a screen that will not open.

The two copies of summary-and-value code in loadSummaries differ only in the preference, the key and the array. I fold them into showSelection, which takes the ListPreference, the entries array resource and an index. It sets the summary to that entry and the value to String.valueOf(index), which is what the present lines do. loadSummaries then becomes two calls plus the unchanged app version line. I keep using the resource arrays rather than the preference's own getEntries(). The present code reads the resource arrays, and switching sources would quietly change where labels come from if the XML ever pointed at a different array.

For writing, I add parseEntryIndex(newValue, entriesRes). It parses the string, returns -1 on NumberFormatException, and returns -1 for any parsed number that isValidIndex rejects. Each listener returns false right away on -1, before touching AppPreferences. The theme listener then leaves the night mode alone. The language listener skips applyLocale and recreate(), so the screen stays as it is. Returning false matches what both listeners already return on success: the ListPreference never stores the value itself, and AppPreferences stays the only source.

The code suggests a few alternatives. One is a bare try/catch around the array lookup in loadSummaries. That hides the crash, but the preference would be left with no summary and no selected row, and the listeners could still write bad indexes. Another is clamping an out-of-range index to the last entry. That is arbitrary: for a language list, "the last language" has no meaning. Entry 0 is the natural default, and AppPreferences.getInt probably already gives 0 for a missing key, so a stale value ends up looking like an unset one.

Two examples. Suppose the locality entries have two items and the stored language index is 2. Today loadSummaries evaluates getStringArray(R.array.app_locality_entries)[2] and throws, and the screen never appears. After the change, readStoredIndex sees that 2 is not less than 2 and returns 0. showSelection sets the summary to entry 0 and the value to "0", and the stored 2 stays in AppPreferences. For a stored theme of 1 with two theme entries, both versions show entry 1 and set the value "1", so the normal case is unchanged.

On the write side, suppose a two-entry theme list and a picked value of "2". Today the listener stores 2 and switches to MODE_NIGHT_YES because 2 is not 0. After the change, parseEntryIndex returns -1, the listener returns false, and neither AppPreferences nor the night mode changes. A picked "0" behaves as before: 0 is stored and MODE_NIGHT_NO is applied.

Negative stored values need no separate case, because the lower bound in isValidIndex covers them. The helpers take their resource ids with @StringRes and @ArrayRes so lint catches a swapped argument. That means adding those two imports from androidx.annotation, which the file already uses for Nullable. The helpers call getResources() and getActivity() just as the present code does, and only from onCreatePreferences or from listeners attached there, so they run only once the fragment is attached.

Several comments need updating. The file header describes filling each summary "from the index kept in AppPreferences", and should now say that a stale index falls back to the first entry and that invalid picks are ignored. The Javadoc on setPreferenceListeners should state that a value outside the list is dropped without storing. The example comment in loadSummaries says the index "must be a valid position". That is no longer a requirement the caller has to meet, so it should describe the fallback instead. The app version summary, the night mode mapping and the recreate-on-language flow all stay as they are.

A test in the existing settings test, which already gets hold of SettingsFragment, should store an out-of-range language index and open the activity. It should then assert that the fragment exists, that languagePref's summary equals entry 0 of app_locality_entries, and that its value is "0". It should also check that AppPreferences still holds the out-of-range number. A second case should call the theme preference's change listener with a value one past the entries length and assert that it returns false and that the stored theme index is unchanged. A third should confirm that a valid pick is stored as before.

@@ -2,16 +2,20 @@
  * Shows the app's settings screen. The activity sets up its toolbar and hosts a preference
  * fragment that lists the theme, language and app version. The fragment loads its preferences from
  * XML, fills each list's summary and selection from the index kept in AppPreferences, and then
- * attaches change listeners. A theme change stores the new index and switches the night mode. A
- * language change stores its index, applies the locale and recreates the activity, so the screen
- * is built again from the stored values.
+ * attaches change listeners. A stored index that is not a position in its entries array shows the
+ * first entry instead of stopping the screen, and the stored value is left as it is. A theme
+ * change stores the new index and switches the night mode. A language change stores its index,
+ * applies the locale and recreates the activity, so the screen is built again from the stored
+ * values. A picked value that is not a position in its entries array is ignored.
  */
 package com.velrito.startupideas.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
 import androidx.preference.ListPreference;
@@ -50,15 +54,20 @@
 
         /**
          * Both listeners return false, so the ListPreference does not store the chosen value
-         * itself. The choice is kept only in AppPreferences.
+         * itself. The choice is kept only in AppPreferences. A value that is not a position in the
+         * matching entries array is dropped without storing or applying anything.
          */
         private void setPreferenceListeners() {
             themePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // newValue is the entry value string of the picked item, such as "1", which is
-                    // stored as an int index.
-                    int theme = Integer.parseInt(String.valueOf(newValue));
+                    // stored as an int index. A value that is not a position in the entries array
+                    // is ignored, so the stored index always stays readable.
+                    int theme = parseEntryIndex(newValue, R.array.app_theme_entries);
+                    if (theme < 0) {
+                        return false;
+                    }
                     AppPreferences.getInstance(getActivity()).putInt(getActivity().getResources().getString(R.string.pref_theme), theme);
                     // The chosen entry sets the mode: 0 is the light theme, 1 the dark one.
                     if (theme == 0) {
@@ -73,7 +82,12 @@
             languagePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    AppPreferences.getInstance(getActivity()).putInt(getActivity().getResources().getString(R.string.pref_language), Integer.parseInt(String.valueOf(newValue)));
+                    int language = parseEntryIndex(newValue, R.array.app_locality_entries);
+                    if (language < 0) {
+                        // Nothing is stored, so the locale and the screen stay as they are.
+                        return false;
+                    }
+                    AppPreferences.getInstance(getActivity()).putInt(getActivity().getResources().getString(R.string.pref_language), language);
                     UiUtils.applyLocale(getActivity());
                     // Recreating rebuilds the activity, which puts a new fragment in place. Its
                     // loadSummaries reads the index just stored, so the summaries come back in the
@@ -84,25 +98,57 @@
             });
         }
 
+        /**
+         * Turns the entry value string of a picked item into its index. Returns -1 when the value
+         * is not a number or is not a position in the given entries array.
+         */
+        private int parseEntryIndex(Object newValue, @ArrayRes int entriesRes) {
+            int index;
+            try {
+                index = Integer.parseInt(String.valueOf(newValue));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return isValidIndex(index, entriesRes) ? index : -1;
+        }
+
+        private boolean isValidIndex(int index, @ArrayRes int entriesRes) {
+            return index >= 0 && index < getResources().getStringArray(entriesRes).length;
+        }
+
         private void loadSummaries() {
             screen = getPreferenceScreen();
             appVersionPref = getPreferenceManager().findPreference(getString(R.string.pref_app_version));
             themePref = getPreferenceManager().findPreference(getString(R.string.pref_theme));
             languagePref = getPreferenceManager().findPreference(getString(R.string.pref_language));
 
-            // The stored index picks the label from the entries array, so it must be a valid
-            // position there. For example, a stored theme of 1 shows entry 1 as the summary and
-            // sets the value "1", which marks that row as selected.
-            int appThemeIndex = AppPreferences.getInstance(getActivity()).getInt(getActivity().getResources().getString(R.string.pref_theme));
-            String appThemeValue = getResources().getStringArray(R.array.app_theme_entries)[appThemeIndex];
-            themePref.setSummary(appThemeValue);
-            themePref.setValue(String.valueOf(appThemeIndex));
+            // The stored index picks the label from the entries array. For example, a stored theme
+            // of 1 shows entry 1 as the summary and sets the value "1", which marks that row as
+            // selected. A stored index outside the array shows entry 0 instead.
+            showSelection(themePref, R.array.app_theme_entries,
+                    readStoredIndex(R.string.pref_theme, R.array.app_theme_entries));
+            showSelection(languagePref, R.array.app_locality_entries,
+                    readStoredIndex(R.string.pref_language, R.array.app_locality_entries));
+            appVersionPref.setSummary("v" + "7.2");
+        }
 
-            int appLangIndex = AppPreferences.getInstance(getActivity()).getInt(getActivity().getResources().getString(R.string.pref_language));
-            String appLangValue = getResources().getStringArray(R.array.app_locality_entries)[appLangIndex];
-            languagePref.setSummary(appLangValue);
-            languagePref.setValue(String.valueOf(appLangIndex));
-            appVersionPref.setSummary("v" + "7.2");
+        /**
+         * Reads the index stored under the given key. An index that is not a position in the
+         * entries array, for example one left over from a list that has since become shorter,
+         * gives 0 so the first entry is shown. The stored value itself is left as it is.
+         */
+        private int readStoredIndex(@StringRes int keyRes, @ArrayRes int entriesRes) {
+            int index = AppPreferences.getInstance(getActivity()).getInt(getActivity().getResources().getString(keyRes));
+            return isValidIndex(index, entriesRes) ? index : 0;
+        }
+
+        /**
+         * Shows the entry at the given index as the summary and sets its value, which marks that
+         * row as selected. The index must already be a valid position in the entries array.
+         */
+        private void showSelection(ListPreference pref, @ArrayRes int entriesRes, int index) {
+            pref.setSummary(getResources().getStringArray(entriesRes)[index]);
+            pref.setValue(String.valueOf(index));
         }
     }
 
